A Node subclass that declares a public array field, such as a String[] or int[] or an array of other Node objects, does not serialize as a JSON array today. The array is written as a single string holding its default toString text, a type code plus a hash, which is useless to whoever receives the payload. Array fields should serialize like Iterable fields: a JSON array whose Node elements become nested objects and whose other elements keep their values. Primitive arrays and arrays nested inside arrays should work too. Null array fields should still be left out.

Serialization here works in two passes. When a Node is built, registerFields walks the runtime class's public fields and records a FieldDescriptor for each serializable name, unless a failed cast on a raw or wildcard Iterable field ends registration early. Later, toJson walks the same fields, looks up the descriptor and chooses an output shape. There are three shapes. If the descriptor is iterable, the value becomes a JSONArray. If it is a Node, the value recurses through toJson. Anything else goes through value.toString().

Arrays fall into that last case. A Java array type is not assignable to Iterable, so registerFields stores it with the two-argument FieldDescriptor constructor, leaving isIterable false. isNode is false as well, because the array class itself is never a Node subclass, even when its component type is. toJson then reaches the scalar branch and writes value.toString(). For an array that produces text like "[I@" followed by a hex hash. So a field `public int[] scores = {1, 2}` is written as that string, not as [1,2]. A field of type Product[] comes out the same way, and the Product contents never reach the output.

What I want is for arrays to act like iterables, with a JSONArray of the same element handling. Node elements recurse through toJson, and other elements go in as they are. Registration should record an array with its component type and its array class as the container. That matches how iterables already record the generic argument and the Iterable class, and it keeps the FieldDescriptor Javadoc meaningful.

I could reuse isIterable for arrays, but the existing iterable branch in toJson casts the value to Iterable. That cast would throw a ClassCastException for an array. So FieldDescriptor gets a separate isArray flag. The three-argument constructor sets it from containerType.isArray() and sets isIterable to its negation. Iterable fields still get isIterable true and isArray false, so their path does not change. Arrays get isArray true and isIterable false. The two-argument constructor leaves isArray at its default of false.

Converting the array cannot use a plain Object[] cast, because int[] and the other primitive arrays are not Object[]. java.lang.reflect.Array handles both kinds. Array.getLength and Array.get work on any array, and Array.get boxes primitive elements. So an int[] yields Integer values, and JSONArray.put(Object) stores those as numbers. I am putting the conversion in a small private static helper, arrayToJson, instead of inlining it in toJson. The helper can then call itself for nested arrays such as int[][], which would otherwise place raw int[] objects inside the JSONArray. It also keeps toJson's dispatch as short as the other branches.

Inside the helper, the element check is done at runtime with instanceof Node, not through descriptor.isNode. For a nested array, the descriptor only describes the outer component type. A runtime check also gives the right result when an Object[] happens to hold Nodes. For a Node[] field, the descriptor's isNode is still computed from the component type, so the descriptor stays an accurate record even though the helper does not rely on it.

Null handling needs a decision. A null array field is already skipped by the existing null check before any branching, and that stays. A null element inside an array cannot simply be dropped, because that would shift positions. I am writing it as JSONObject.NULL so the output shows null in that slot. The iterable path would call toJson on a null Node element and fail, but I am not changing iterables here. Array elements get the safer behaviour from the start.

With the new code, `int[] scores = {1, 2}` becomes "scores":[1,2] and no longer the hash string. A `Product[] items` holding one product becomes "items":[{...}], where the object is whatever that product's own toJson returns. A `String[] tags = {"a", null}` becomes "tags":["a",null]. A `int[][] grid = {{1},{2,3}}` becomes "grid":[[1],[2,3]]. Scalars, Node fields and Iterable fields reach the same branches with the same descriptors as before, so their output does not change. The subclasses of Node in the program probably declare few or no array fields today, so the visible change is limited to fields that were being garbled anyway.

Several other spots need updating. java.lang.reflect.Array has to be imported. registerFields needs an isArray check before the Iterable check. The order does not strictly matter, since no array type is Iterable, but putting it first keeps the comment next to the decision. The class header comment currently says that every value other than a Node or Iterable is written as its toString text, and that is no longer true, so it has to mention arrays. The FieldDescriptor Javadoc has to say that isNode describes the element type for arrays as well.

Tests should cover four things: a primitive int array serializing to a JSONArray of numbers, an array of Node subclasses serializing to nested objects, a null element in the middle of an array staying as null in its position, and a two-dimensional array producing nested JSON arrays. They should also confirm that a null array field is still absent from the output, and that a List<Integer> field still produces the same array it does today.

@@ -2,10 +2,12 @@
  * Serializes an object's public fields to a JSONObject by reflection. The constructor registers
  * the runtime subclass's fields into a name-to-FieldDescriptor map, and toJson only writes fields
  * found in that map. Node values and Iterables of Nodes recurse through toJson, other iterable
- * items are added unchanged, and any other non-null value is written as its toString text.
+ * items are added unchanged, arrays (primitive ones included) become JSON arrays with the same
+ * element handling, and any other non-null value is written as its toString text.
  */
 package com.kakao.ad.common.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
@@ -43,6 +45,13 @@
 
                 Class<?> type = f.getType();
 
+                // Arrays, primitive ones included, are recorded with their component type so
+                // toJson writes them as JSON arrays instead of their toString text.
+                if (type.isArray()) {
+                    descriptors.put(f.getName(), new FieldDescriptor(name, type.getComponentType(), type));
+                    continue;
+                }
+
                 // For Iterable fields, the first generic argument decides isNode; a raw type or
                 // wildcard argument fails the cast, ending registration for the remaining fields.
                 if (Iterable.class.isAssignableFrom(type)) {
@@ -79,6 +88,11 @@
                 Object value;
                 // Null fields are omitted from the output instead of written as JSON null.
                 if ((value = f.get(this)) == null) {
+                    continue;
+                }
+
+                if (descriptor.isArray) {
+                    root.put(descriptor.jsonName, arrayToJson(value));
                     continue;
                 }
 
@@ -127,22 +141,48 @@
         throw (T) throwable;
     }
 
+    // Converts any Java array into a JSONArray. Node elements recurse through toJson, nested
+    // arrays recurse through this method, null elements keep their position as JSON null and
+    // other elements (boxed primitives included) are added unchanged.
+    private static JSONArray arrayToJson(Object array) {
+        JSONArray nested = new JSONArray();
+        int length = Array.getLength(array);
+
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+
+            if (item == null) {
+                nested.put(JSONObject.NULL);
+            } else if (item instanceof Node) {
+                nested.put(((Node) item).toJson());
+            } else if (item.getClass().isArray()) {
+                nested.put(arrayToJson(item));
+            } else {
+                nested.put(item);
+            }
+        }
+
+        return nested;
+    }
+
     /**
-     * For iterables isNode describes the element type; non-iterables use void.class as
-     * containerType.
+     * For iterables and arrays isNode describes the element type; other fields use void.class
+     * as containerType.
      */
     static class FieldDescriptor {
         String jsonName;
         Class<?> valueType;
         Class<?> containerType;
         boolean isIterable = false;
+        boolean isArray = false;
         boolean isNode;
 
         FieldDescriptor(String jsonName, Class<?> valueType, Class<?> containerType) {
             this.jsonName = jsonName;
             this.valueType = valueType;
             this.containerType = containerType;
-            this.isIterable = true;
+            this.isArray = containerType.isArray();
+            this.isIterable = !this.isArray;
             this.isNode = Node.class.isAssignableFrom(valueType);
         }
 
